The contact list adapter fixes its selection mode when it is built, and nothing can change it afterwards. A screen that toggles between browsing and picking contacts has to throw the adapter away and build a new one. Changing the override flags also has no visible effect until the rows happen to be rebound. Callers also cannot ask whether rows currently show the selection style, which click handlers need. The adapter should let the selection mode be switched at runtime. Rows should redraw at once when the selection style actually changes, and the adapter should report whether that style is shown.

Today the adapter takes `selectedMode` in its constructor and keeps it in a private field that has no setter. In `getView` each row gets `contactItemView.setSelectedMode(false)` when both `selectedOverride` and `selectedFlag` are true, and `setSelectedMode(selectedMode)` otherwise. The override pair can be set later through `setSelectionModes`, but that setter only stores the two booleans. The header comment says this openly: the flag setters do not notify, so a change shows only the next time rows are bound.

This has two consequences. First, one fragment creates a new `ContactListAdapter` with `SelectMode.SELECT == selectMode` when it needs another selection behaviour. That is probably because there is no way to switch the existing instance. Second, if `setSelectionModes` is called after the list has users, the visible rows keep their old style until something else triggers a rebind. No caller can ask the adapter whether checkboxes are currently shown either. A click handler that must decide between "toggle selection" and "open contact" has to rebuild the same condition from its own copies of the flags.

I will first pull the rule that `getView` applies into one public query, `isSelectionStyleShown()`. It returns `selectedMode && !(selectedOverride && selectedFlag)`. This matches the present branch exactly. When both override flags are true the result is false whatever the mode is. Otherwise it equals `selectedMode`. `getView` then calls `contactItemView.setSelectedMode(isSelectionStyleShown())`, so the row binding and the public answer cannot drift apart. The field comment saying that both overrides true hides the style stays accurate.

Next comes a `setSelectedMode(boolean)` setter with an `isSelectedMode()` getter. The setter records whether the style was shown, stores the new mode and hands the old answer to a private helper. The helper calls `notifyDataSetChanged()` only when the answer differs and the adapter is not empty. `setSelectionModes` follows the same pattern around its two assignments. So changing the mode while the overrides hide the style does not redraw anything, because nothing on screen would change.

The code suggests an alternative: give every setter a `notifyDataSetChanged()` call, including `setShowAvatar`, `setLineVisible` and `setExtraEnabled`. I am not doing that. Those flags are set once right after construction in the places I know of, and the task is about selection. Notifying from them would change behaviour that callers do not ask to change. The header comment needs mending, though. It must now say that the avatar, line and marquee setters still do not notify, and that the two selection setters refresh when the resulting style changes.

Another option is to always notify from the selection setters. I prefer comparing the before and after values of `isSelectionStyleShown()`. Calls that change nothing visible, such as repeating the same mode or flipping one override while the mode is off, then cost nothing. Skipping the notify when `isEmpty()` is true is a small extra. An empty adapter has no rows to rebind, and the next `setUsers` notifies anyway through `clear` and `addAll`.

Here is a worked example. Take an adapter built with `selectedMode` false and five users loaded. Under the present code the caller cannot switch it, and a new adapter is the only route. Under the new code `setSelectedMode(true)` finds the style was not shown before and is shown now. It calls `notifyDataSetChanged()`, and the five rows rebind with `setSelectedMode(true)`. Now take the same five-row adapter with `selectedMode` true and `setSelectionModes(true, true)`. Today the rows keep the selection style until the next bind. With the change the answer goes from true to false, the adapter notifies, and every row gets `setSelectedMode(false)` right away. With `selectedMode` false, the same call leaves the answer false, and nothing is redrawn.

Existing callers keep working. One fragment calls `setSelectionModes(fromCordova, fromContactMode)` right after constructing the adapter and only later calls `setUsers`. At that moment the adapter is empty, so no notify happens, the same as today. One activity calls `setSelectionModes` on an adapter built with `true`. If it does so before loading users it also sees no difference. If it does so after, its rows now update immediately, which is the point of the change. The constructor signature and its argument meaning stay as they are, so `new ContactListAdapter(activity, true)` behaves the same.

Edge cases are these. Setting the mode to its current value compares equal answers and does nothing. The override pair only matters when both values are true, so `setSelectionModes(true, false)` never hides the style. Because `isSelectionStyleShown()` reads the three fields live, a call made from inside a click handler reflects any setter called just before. I do not touch `mActivity`, the separator logic or the marquee.

A test should check `isSelectionStyleShown()` for all eight combinations of mode and the two overrides, and confirm that only `(true, false, false)`, `(true, true, false)` and `(true, false, true)` give true. It should register a `DataSetObserver` and check that `setSelectedMode` and `setSelectionModes` fire `onChanged` exactly when the answer flips on a non-empty adapter, and never on an empty one. Finally, a bound row after `setSelectedMode(true)` should have received `setSelectedMode(true)`.

@@ -2,8 +2,10 @@
  * Feeds ContactListItemView rows from the ArrayAdapter's internal list of ShowListItem, which
  * setUsers fills. Flags stored before binding decide, for each row, whether the selection style is
  * shown, whether read info or job info appears, whether a bottom separator is drawn and whether
- * the title marquee starts. The flag setters do not notify the adapter, so a change appears only
- * the next time rows are bound.
+ * the title marquee starts. The avatar, line and marquee setters do not notify the adapter, so such
+ * a change appears only the next time rows are bound. The selection mode can be switched after
+ * construction; setSelectedMode and setSelectionModes refresh the rows when the resulting
+ * selection style actually changes.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -43,6 +45,19 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 切换选择模式, 勾选样式有变化时立即刷新列表
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        boolean wasShown = isSelectionStyleShown();
+        this.selectedMode = selectedMode;
+        refreshIfSelectionStyleChanged(wasShown);
+    }
+
+    public boolean isSelectedMode() {
+        return selectedMode;
+    }
+
     public void setShowAvatar(boolean showAvatar){
         this.showAvatar = showAvatar;
     }
@@ -72,12 +87,8 @@
         }
         ContactListItemView contactItemView = (ContactListItemView)itemView;
 
-        // 必须是选中状态但不显示勾选样式的情况
-        if(selectedOverride && selectedFlag){
-            contactItemView.setSelectedMode(false);
-        }else{
-            contactItemView.setSelectedMode(selectedMode);
-        }
+        // 必须是选中状态但不显示勾选样式的情况由isSelectionStyleShown处理
+        contactItemView.setSelectedMode(isSelectionStyleShown());
 
         contactItemView.setItem(getItem(position));
 
@@ -108,7 +119,23 @@
     }
 
     public void setSelectionModes(boolean selectedOverride, boolean selectedFlag) {
+        boolean wasShown = isSelectionStyleShown();
         this.selectedOverride = selectedOverride;
         this.selectedFlag = selectedFlag;
+        refreshIfSelectionStyleChanged(wasShown);
+    }
+
+    /**
+     * 行是否显示勾选样式
+     * 两个覆盖标记同时为true时, 即使处于选择模式也不显示
+     */
+    public boolean isSelectionStyleShown() {
+        return selectedMode && !(selectedOverride && selectedFlag);
+    }
+
+    private void refreshIfSelectionStyleChanged(boolean wasShown) {
+        if (wasShown != isSelectionStyleShown() && !isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
